Dimming a figure does not last if one of its layers is still fading in. difuminate sets every layer to alpha 0.25, but the next update lets the running fade write its own alpha again, so the figure climbs back to full strength and no longer looks dimmed. A dimmed figure should stay no brighter than 0.25 through later updates, whatever fades are attached to its layers, until it is given a new set of images. Movement and fades towards invisible must keep working on a dimmed figure, and figures that are never dimmed should behave as they do today.

The trouble lies between two methods that both end up writing the same value. difuminate writes 0.25 into the alpha of each layer's color and returns, leaving no trace that the figure is meant to be dimmed. update then calls act on the same images, and any alpha action attached to them writes the alpha it computes for the current moment. Whichever writes last wins, and after the first frame that is always the action.

A fade in scene2d does not look at the present alpha on each step. It captures a start value when it begins and afterwards interpolates from that start to its end. So a value of 0.25 written halfway through is ignored on the next step. Since setImages puts every layer at alpha 0, something outside this class has to raise it, and that is probably a fade-in action on each image. If so, the exposed window is simply the length of that fade, including any delay before it.

Take a layer with a linear fade from 0 to 1 over one second, dimmed at the half-second mark. Its alpha is 0.5, and difuminate makes it 0.25. With the present lines, an update of 0.1 seconds brings the alpha to about 0.6, and after another 0.4 seconds it is 1. The dimming is visible for one frame at most. With the new lines the action still computes about 0.6, but the layer is brought back to 0.25 before update returns, and it is still 0.25 when the fade ends.

The figure therefore has to remember that it is dimmed. I add a boolean that difuminate sets, and update enforces the limit after each layer has acted. Doing it after act matters: a limit applied beforehand would be overwritten in the same call, which is exactly the fault at hand.

The obvious alternative is to call clearActions on every layer inside difuminate. That is shorter, but it throws away everything attached, not only the fade-in. A slide in progress would stop where it stands, and a fade-out queued behind the fade-in would never run. The comment on update speaks of actions attached to the images in general, so I do not want dimming to decide which of them survive. Hunting for alpha actions inside sequences and parallels would be more selective, but it is a lot of machinery for a simple visual rule.

I also choose an upper limit rather than pinning the alpha to exactly 0.25. Pinning would defeat a fade-out on a dimmed figure, which works now and should go on working. Consider a dimmed layer that gets a half-second linear fade to 0. After 0.25 seconds its alpha is 0.125 under the present lines. Under the new lines it is 0.125 as well, because the value is below the limit and is left alone.

The limit has one small visual consequence. Suppose the same one-second fade is dimmed when the alpha is only 0.1. difuminate still writes 0.25 at once, the next update of 0.1 seconds gives about 0.2, and the one after that reaches the limit and stays there. That is a slight dip for a couple of frames. I accept it, since the figure never gets brighter than dimmed and it settles at the right level. Avoiding the dip would mean altering the action itself.

The state needs an end as well as a beginning. setImages is the natural place, because it installs a fresh set of layers and makes them transparent so they can be revealed again. If the flag survived that call, a reused figure would be stuck at 0.25 during its next fade-in. I clear it there, just before the alphas are reset. I know GameScreen builds new Image objects and hands all nine to setImages, so fresh layers arrive through exactly this door.

There is a difference a caller could notice: a fade to full alpha attached after difuminate now stops at 0.25 too, where today it would brighten the figure. That follows from the rule that a dimmed figure stays dimmed, and I see no way to tell a late fade-in from an early one without tracking actions. Whether any screen brightens a dimmed figure on the same images still has to be checked. The class comment states the rule so that nobody is surprised by it.

The limit and the value difuminate writes have to be the same number, otherwise the figure would jump on the first update after dimming. I give 0.25 a name and use it in both places. The act-then-limit step applies to nine layers, so it goes into one small private method that update calls for each of them. The existing checks on the accessory pairs stay as they are, including the glasses pair being tested through its background image, and the layers act in the same order.

For a figure that is never dimmed, the new method does nothing beyond act, because the flag is tested first. The flag starts out false as a plain boolean field, so a figure that is updated without ever being dimmed gets the same alphas as before.

A test should attach a fade-in to every layer, advance partway, call difuminate, and then step update past the end of the fade, checking that each alpha is 0.25, accessories included. A second should check that a fade to 0 after dimming still reaches 0, and a third that a move action keeps going while the figure is dimmed. The last should dim a figure, pass new images to setImages, and confirm that a fade-in on them reaches 1.

@@ -4,7 +4,9 @@
  * unit. setImages must run before update, setPosition, difuminate or draw, because those use the
  * three base images without null checks. Hat, glasses and patch each come as a foreground and
  * background pair that is left null when the figure lacks it. The rect follows setPosition but
- * keeps its fixed size, and equals compares only gender, type and color.
+ * keeps its fixed size, and equals compares only gender, type and color. Once difuminate has been
+ * called, the figure stays dimmed across updates, whatever fades its layers carry, until setImages
+ * supplies new images.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game2.go.gamescreen;
 
@@ -43,6 +45,16 @@
 	private int type;
 	
 	private Rectangle rect;
+	
+	/**
+	 * Alpha given to every layer by difuminate, and the most a layer may have while dimmed.
+	 */
+	private static final float DIMMED_ALPHA = 0.25f;
+	
+	/**
+	 * Set by difuminate and cleared only by setImages.
+	 */
+	private boolean dimmed;
 	
 	public PersonGO() {
 		// Fixed 154 by 177 box at the origin; setPosition moves it, and nothing here ever resizes
@@ -68,6 +80,9 @@
 		this.patchImage = patchImage;
 		this.patchBgImage = patchBgImage;
 		
+		// New images start undimmed, so a fade attached to them can reach full alpha.
+		dimmed = false;
+		
 		personHairImage.getColor().a = 0f;
 		personClothesImage.getColor().a = 0f;
 		personImage.getColor().a = 0f;
@@ -87,46 +102,49 @@
 
 	/**
 	 * Forwards delta to each layer's act so actions attached to the images advance together; the
-	 * glasses pair is gated on its background image.
+	 * glasses pair is gated on its background image. On a dimmed figure no layer ends the update
+	 * brighter than DIMMED_ALPHA.
 	 */
 	public void update(float delta) {
-		personImage.act(delta);
-		personHairImage.act(delta);
-		personClothesImage.act(delta);
+		actLayer(personImage, delta);
+		actLayer(personHairImage, delta);
+		actLayer(personClothesImage, delta);
 		if (hatImage != null){
-			hatImage.act(delta);
-			hatBgImage.act(delta);
+			actLayer(hatImage, delta);
+			actLayer(hatBgImage, delta);
 		}
 		if (glassesBgImage != null){
-			glassesImage.act(delta);
-			glassesBgImage.act(delta);
+			actLayer(glassesImage, delta);
+			actLayer(glassesBgImage, delta);
 		}
 		if (patchImage != null){
-			patchImage.act(delta);
-			patchBgImage.act(delta);
-		}
-	}
-	
-	/**
-	 * Writes alpha 0.25 straight into every present layer's color, replacing whatever alpha each
-	 * layer had.
+			actLayer(patchImage, delta);
+			actLayer(patchBgImage, delta);
+		}
+	}
+	
+	/**
+	 * Writes DIMMED_ALPHA straight into every present layer's color, replacing whatever alpha each
+	 * layer had, and marks the figure so that later updates cannot brighten it again.
 	 */
 	public void difuminate(){
-		personImage.getColor().a = 0.25f;
-		personHairImage.getColor().a = 0.25f;
-		personClothesImage.getColor().a = 0.25f;
+		dimmed = true;
+		
+		personImage.getColor().a = DIMMED_ALPHA;
+		personHairImage.getColor().a = DIMMED_ALPHA;
+		personClothesImage.getColor().a = DIMMED_ALPHA;
 			
 		if(hatImage != null){
-			hatImage.getColor().a = 0.25f;
-			hatBgImage.getColor().a = 0.25f;
+			hatImage.getColor().a = DIMMED_ALPHA;
+			hatBgImage.getColor().a = DIMMED_ALPHA;
 		}
 		if(glassesBgImage != null){
-			glassesImage.getColor().a = 0.25f;
-			glassesBgImage.getColor().a = 0.25f;
+			glassesImage.getColor().a = DIMMED_ALPHA;
+			glassesBgImage.getColor().a = DIMMED_ALPHA;
 		}
 		if(patchImage != null){
-			patchImage.getColor().a = 0.25f;
-			patchBgImage.getColor().a = 0.25f;
+			patchImage.getColor().a = DIMMED_ALPHA;
+			patchBgImage.getColor().a = DIMMED_ALPHA;
 		}
 	}
 
@@ -153,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * The limit comes after act because a running fade writes its own alpha there. Lower values are
+	 * kept, so a dimmed figure can still fade out.
+	 */
+	private void actLayer(Image layer, float delta) {
+		layer.act(delta);
+		if (dimmed && layer.getColor().a > DIMMED_ALPHA){
+			layer.getColor().a = DIMMED_ALPHA;
+		}
+	}
+
 	public int getGender() {
 		return gender;
 	}
